When the week list is scrolled, the sheet gives no sign that more weeks sit above, because the gap under the title looks the same either way. Show a thin divider between header and list while the list is away from its top, without shifting the layout.

The sheet puts a plain 48dp Spacer between its header and the LazyColumn. That Spacer is blank whatever the list is doing, and the LazyColumn is created without an explicit state, so nothing outside the list can tell whether it has moved. Once someone scrolls, rows are cut off at the top edge of the list with no visual boundary, and it is easy to miss that earlier weeks are still up there.

I need the scroll position, so I create it with rememberLazyListState and pass it to the LazyColumn. The list counts as scrolled when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. Both checks matter, because a small scroll leaves the index at 0 and only changes the offset. The offset can change on every frame of a scroll, so I wrap the condition in derivedStateOf. The composable then recomposes when the answer flips, not for each pixel.

Adding the divider as an extra element in the vertical flow would push the list down by 1dp when it appears and pull it back when it goes. Instead, a Box takes over the 48dp height and draws the line along its bottom edge, so the list starts at the same place in both states. For the colour I use gray_900 at 12 percent alpha, which needs no new colour resource. The comment at the top says that the sheet keeps no state of its own. That would no longer be true, so it has to mention the scroll state.

With index 0 and offset 0, the gap is empty today and stays empty. With index 0 and offset 40, or index 3 and offset 0, the gap is still empty today, whereas the new condition is true and the line shows. A list too short to scroll stays at 0 and 0, so it never gets a divider. A UI test should pin down that the line is absent at first, appears after a scroll, disappears on return to the top, and leaves the top of the list where it was.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a sheet for choosing a week: a header row with a close icon and a centered
- * title, then a scrolling list of weeks. The sheet keeps no state of its own. Closing goes out
+ * title, then a scrolling list of weeks. The sheet holds only scroll state. Closing goes out
  * through onDismiss, and choosing a week goes out through onSelectWeek. The list rows come from
  * WeekSelectorListBuilder, which gets the same weekItems and onSelectWeek.
  */
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,10 +84,23 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(48.dp))
+        val listState = rememberLazyListState()
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The gap stays 48dp with or without the divider, so the list does not shift.
+        Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.BottomCenter) {
+            if (isScrolled) {
+                val dividerColor = colorResource(id = R.color.gray_900).copy(alpha = 0.12f)
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(dividerColor))
+            }
+        }
         // The 56dp bottom padding lets the last week scroll clear of the sheet's lower edge, and
         // rows are spaced 18dp apart.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 56.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
